The helpers turn a frequency in kHz into its DAB channel label, but nothing goes the other way. Code that holds a label, such as a channel typed by a user or read from a saved list, has to walk the two parallel tables itself, and the simulated tuner already does exactly that. I want a shared lookup that gives the frequency for a channel label, ignoring case and surrounding spaces. It should also read back the "<kHz> kHz" text that is shown for frequencies without a channel, so every displayed value maps back to its frequency.

Today `formatFrequency` scans `FREQUENCIES` for an exact match and returns the label at the same index in `CHANNELS`. When nothing matches, it returns the number followed by " kHz". That is the only direction the class offers. The simulated tuner already walks `CHANNELS` with `equalsIgnoreCase` and then reads `FREQUENCIES` at the same index, so at least one caller rebuilds the reverse lookup by hand. The next caller that holds a label, say from a channel field or a stored list, would probably copy that loop again. The tables live in this class, so the inverse belongs next to `formatFrequency`.

I plan a public static method that takes a `CharSequence` label and returns the frequency in kHz, or -1 when the text means nothing. I pick -1 over throwing because the class's other helpers never throw on odd input: `tag` and `describe` turn null into "null", and `isEmpty` accepts null. An int sentinel also fits the int-based tables. A boxed Integer would allow null, but every caller would then need a null check. No real frequency is negative, so -1 can't clash with a real answer.

Matching a channel name ignores case and trims the input, the same way the simulated tuner compares, so "12c" and " 12C " both give 227360. The search takes the first hit, the same rule `formatFrequency` uses. `CHANNELS` holds no duplicates, so any hit is the only possible one. The second accepted form is the " kHz" text that `formatFrequency` produces for unmatched frequencies. That makes the method a true inverse: `formatFrequency(227361)` gives "227361 kHz", and that text maps back to 227361. Both the formatter and the parser need the suffix, so I keep it in one private constant and change the formatter's return to use it. The formatter's text is unchanged. I check the suffix with `regionMatches` and case ignored, so "227361 KHZ" is accepted as well. When the text is shorter than the suffix, the offset is negative and `regionMatches` returns false, so no length guard is needed.

The number in front of the suffix goes through `Integer.parseInt` after a trim. If parsing fails with `NumberFormatException`, the method falls through to -1. So does any value that is not positive. That means "-5 kHz", which `formatFrequency(-5)` would produce, does not round-trip. I accept that, because a negative frequency is not a real input and returning it would blur the -1 sentinel. A suffix with no space, as in "227361kHz", is rejected. So is a bare number such as "227361". I could accept a bare number, but it makes the grammar looser than what the app ever displays, and a typo in a label could then parse as a frequency. I keep it strict. Null and empty text go through `isEmpty` first and give -1. Text made only of spaces passes `isEmpty`, trims to empty, matches no channel, fails the suffix check and also gives -1.

Three examples. For "12C", the present code has nothing to call, and the caller has to loop itself. The new method returns 227360, which is the frequency `formatFrequency` maps to "12C". For "227361 kHz", the present code again offers nothing. The new method returns 227361. For "13G" it returns -1, because no such channel exists.

The doc comment on the parallel tables warns that inserting a channel into only one table shifts every later label. That now cuts both ways, because a label lookup would return the wrong frequency too, so I mention that in the comment. The class comment names the channel lookup as one direction only, so it needs to say "and back". Existing callers are untouched, since `formatFrequency` returns the same strings.

A test should pin down several things: every entry of `CHANNELS` maps to `FREQUENCIES` at the same index, `frequencyOf(formatFrequency(f)) == f` for each table frequency and for an off-table value like 227361, lower case and padded labels are accepted, and null, "", "abc kHz", "-5 kHz" and "227361kHz" all give -1.

@@ -6,7 +6,7 @@
 
 import android.view.View;
 
-/** Log tags, short descriptions and format helpers (DAB channel names of frequencies) shared by the app. */
+/** Log tags, short descriptions and format helpers (DAB channel names of frequencies and back) shared by the app. */
 public final class ViewInfo {
     /** DAB band III channels and their centre frequencies in kHz. */
     public static final String[] CHANNELS = {"5A", "5B", "5C", "5D", "6A", "6B", "6C", "6D", "7A", "7B", "7C", "7D",
@@ -14,12 +14,15 @@
             "11C", "11D", "12A", "12N", "12B", "12C", "12D", "13A", "13B", "13C", "13D", "13E", "13F"};
     /**
      * Parallel to CHANNELS index by index, 41 entries each; a channel must be inserted into both
-     * at the same position, or every later label shifts.
+     * at the same position, or every later label shifts and lookups by label return the wrong frequency.
      */
     public static final int[] FREQUENCIES = {174928, 176640, 178352, 180064, 181936, 183648, 185360, 187072,
             188928, 190640, 192352, 194064, 195936, 197648, 199360, 201072, 202928, 204640, 206352, 208064,
             209936, 210096, 211648, 213360, 215072, 216928, 217088, 218640, 220352, 222064, 223936, 224096,
             225648, 227360, 229072, 230784, 232496, 234208, 235776, 237488, 239200};
+
+    /** The unit suffix that formatFrequency appends to frequencies without a channel. */
+    private static final String KHZ_SUFFIX = " kHz";
 
     private ViewInfo() {}
 
@@ -48,12 +51,36 @@
      */
     public static boolean isEmpty(CharSequence s) { return s == null || s.length() == 0; }
 
-    /** The channel label of a frequency in kHz, e.g. 227360 -> "12C"; other values as "<kHz> kHz". */
+    /**
+     * The channel label of a frequency in kHz, e.g. 227360 -> "12C"; other values as "<kHz> kHz".
+     * frequencyOf turns either form back into kHz.
+     */
     public static String formatFrequency(int kHz) {
         // Exact match only, first hit wins: 227360 gives "12C", while 227361 falls through to
         // "227361 kHz".
         for (int i = 0; i < FREQUENCIES.length; i++) if (FREQUENCIES[i] == kHz) return CHANNELS[i];
-        return kHz + " kHz";
+        return kHz + KHZ_SUFFIX;
+    }
+
+    /**
+     * The frequency in kHz of a channel label, e.g. "12C" -> 227360, or of text in the "<kHz> kHz"
+     * form that formatFrequency gives for other values; -1 for null, unknown labels and anything else.
+     */
+    public static int frequencyOf(CharSequence label) {
+        if (isEmpty(label)) return -1;
+        String s = label.toString().trim();
+        // Case and surrounding spaces are ignored, first hit wins: "12c" and " 12C " both give 227360.
+        for (int i = 0; i < CHANNELS.length; i++) if (CHANNELS[i].equalsIgnoreCase(s)) return FREQUENCIES[i];
+        int start = s.length() - KHZ_SUFFIX.length();
+        if (s.regionMatches(true, start, KHZ_SUFFIX, 0, KHZ_SUFFIX.length())) {
+            try {
+                int kHz = Integer.parseInt(s.substring(0, start).trim());
+                if (kHz > 0) return kHz;
+            } catch (NumberFormatException ignored) {
+                // No number before the suffix, e.g. "abc kHz"; falls through to -1.
+            }
+        }
+        return -1;
     }
 
     /** Layout mode and list orientation names: 3 is vertical. */
